The stored layout of a secure preference is spelled out twice. Writing a value builds it: a fresh nonce, then the ciphertext with its tag, all Base64-encoded. Reading a value takes it apart again. Each public method does this inline, mixed with its own preference access and error handling. The 128-bit tag length appears as a bare number, on the read side only. Any change to the layout has to be made in two places that must stay in step.

The layout should live in one clear place. Stored values, the default returned on failure, and the rule that nothing is written on failure must all stay exactly as they are today.

Today `putString` does all of its encryption inline. It creates a `Cipher` for `TRANSFORMATION` and initialises it for encryption with `secretKey()`, which lets the cipher choose the nonce. It then reads the nonce back through `getIV()` and seals the UTF-8 bytes of the value. It copies nonce and sealed bytes into one array of `IV_LENGTH + sealed.length` bytes, Base64-encodes that array with `NO_WRAP` and commits it under the key.

`getString` does the mirror image. It decodes the stored text and makes a second cipher for decryption, passing `new GCMParameterSpec(128, data, 0, IV_LENGTH)`. It then decrypts `data` from offset `IV_LENGTH` to the end.

The two halves only work because they agree on every detail: where the nonce sits, how long it is, how long the tag is, and which Base64 flags are used. That agreement is not written down in code. It lives in two comments, one of which says "as putString lays them out". The tag length shows up only as the literal `128` in the read path, while the write path leaves it to the cipher's default. Someone who changes one side has nothing in the code pushing them to change the other.

The public methods are also harder to read than they need to be. Most of each body is cipher plumbing, and the part a reader cares about is buried under it. That part is this: look up the entry, treat an absent one as the default, log and fall back on any failure, and commit on success.

I want the layout in one pair of private helpers that sit side by side. `seal` takes a plain string and returns the Base64 text to store. `open` takes the stored text and returns the plain string. Both are static, like `secretKey()`, since neither needs the preferences. Both declare `throws Exception`, just as `secretKey()` does. That leaves error handling where it already is, in the public methods' catch blocks, so the log messages "Could not read " and "Could not store " with the key name stay unchanged.

I also give the tag length a name, `TAG_LENGTH`, next to `IV_LENGTH`, and use it in `open`. The value stays 128. Changing it would make every stored value unreadable, and that is not what this work is about.

I considered a smaller step that shares only a cipher factory, a helper that returns an initialised `Cipher` for a given mode. It would remove the repeated `Cipher.getInstance(TRANSFORMATION)` and the `secretKey()` call. It would not remove the real duplication, which is the byte layout itself: the write side still concatenates nonce and ciphertext, and the read side still splits them by offset, in two separate methods.

Another option the code suggests is moving the commit into a helper as well, since `putString` and `remove` both call `preferences.edit()...commit()`. That is a different concern from the layout, and it is already a one-liner in each place. I leave it alone.

Behaviour has to stay identical, so I checked the failure paths one by one.

A null `value` throws a `NullPointerException` at `value.getBytes` inside `seal`. This happens after the cipher is initialised, exactly where it happens today. Because `seal` runs inside the argument to `putString(key, ...)`, `preferences.edit()` has already been called, but that `putString` and the `commit` are never reached. The catch logs and nothing is written, which is the same as now.

On the read side, malformed stored text makes `Base64.decode` throw `IllegalArgumentException` inside `open`. That exception propagates to `getString`'s catch, which returns `defValue`.

Stored data shorter than 12 bytes makes the `GCMParameterSpec` constructor throw `IllegalArgumentException`, because offset plus length exceeds the array. That is also caught and returns the default.

A tag mismatch throws from `doFinal`, and so does a lost key, which fails either in `secretKey()` or at decryption. Both cases still end in `defValue`.

The absent-entry check stays in `getString`, before `open` is called. An entry that was never stored therefore still returns the default without touching the Keystore.

Here is a concrete value. Under the present lines, storing "hello" (5 bytes) gives 5 + 16 = 21 sealed bytes behind a 12-byte nonce. That is 33 bytes in all, which Base64 turns into 44 characters. Reading those 44 characters decodes to 33 bytes, decrypts bytes 12 to 32, and yields "hello".

Under the new lines, `seal("hello")` produces a 44-character string with exactly that structure, and `putString` commits it. `open` decodes the same 33 bytes and uses a `TAG_LENGTH` of 128. That is the number the literal had, so the result is the same "hello". Values written before the refactor stay readable, because the layout does not move by a single byte.

A second case is a stored entry of "%%%". Today `getString` catches the decoder's `IllegalArgumentException` and returns the caller's default. Afterwards `open` throws that same exception and the same catch returns the same default, logging the same message.

Some comments have to move with the code, and some of them become false unless I mend them. The file header says `putString` and `getString` share one layout. It should now say that `seal` and `open` hold the layout and that the public methods only pass values through them. The remark about which methods fetch the key through `secretKey` should follow the same change.

The read path's comment that the layout is "as putString lays them out" should point at `seal`. The write path's comment about a null value now refers to `seal` on one side and to the catch on the other.

Inside `secretKey()`, a comment explains that randomized encryption is why `putString` lets the cipher pick the nonce. That job is now done in `seal`, so the comment has to name it. The remarks about byte counts for a 5-byte value still hold and travel with the code they describe.

Nothing that callers rely on changes. The login screen reads, writes and removes "REM_PASS" through the same three public signatures. The application class and screens obtain the instance through `getInstance` as before. The UI test reaches the private `instance` field by reflection, and that field keeps its name and type. The new helpers are private, so no other class can come to depend on them.

A test should pin down three things. First, a round trip through `putString` and `getString` returns the original string for ASCII text, for multi-byte UTF-8 text and for an empty string. For the empty string the sealed part is just the 16-byte tag, 28 bytes in all. Second, a hand-written garbage value placed directly in the preferences file makes `getString` return the supplied default. Third, `putString` with a null value leaves any existing entry untouched.

Ideally a value stored by the old code would also be shown to read back with the new code. On a device that is the same as the round-trip test, since the bytes are built identically.

@@ -2,9 +2,10 @@
  * Encrypts each value with AES-GCM under a Keystore key and stores it Base64-encoded in a private
  * SharedPreferences file, then decrypts it again on read. getInstance builds the single instance
  * from the application context, so later calls share its preferences whatever Context they pass.
- * putString and getString share one layout, the 12-byte nonce first and then the ciphertext with
- * its 128-bit tag. Both fetch the key through secretKey, which creates it on first use. remove
- * deletes a stored entry without touching the key.
+ * seal and open hold the one stored layout, the 12-byte nonce first and then the ciphertext with
+ * its 128-bit tag; putString and getString only pass values through them. Both fetch the key
+ * through secretKey, which creates it on first use. remove deletes a stored entry without
+ * touching the key.
  */
 package co.dormelix.shared.security;
 
@@ -46,6 +47,8 @@
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     /** GCM nonce length in bytes; the nonce is stored before the encrypted value. */
     private static final int IV_LENGTH = 12;
+    /** GCM tag length in bits; the tag is stored after the ciphertext. */
+    private static final int TAG_LENGTH = 128;
 
     /**
      * Set once under getInstance's class lock and kept for the life of the process.
@@ -79,16 +82,9 @@
             return defValue;
         }
         try {
-            // Base64.decode throws IllegalArgumentException on malformed text, and the catch below
-            // turns that into defValue.
-            byte[] data = Base64.decode(stored, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // The first 12 bytes are the nonce and the tag is 128 bits, as putString lays them
-            // out. GCM checks the tag in doFinal, so altered data throws instead of yielding text.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(), new GCMParameterSpec(128, data, 0, IV_LENGTH));
-            // Decrypts from byte 12 on: a 5-byte value stored as 12 + 5 + 16 = 33 bytes leaves 21
-            // bytes of ciphertext and tag, which give the 5 bytes back.
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+            // open throws on malformed text or altered data, and the catch below turns that into
+            // defValue.
+            return open(stored);
         } catch (Exception e) {
             LogUtil.LOGE(TAG, "Could not read " + key + ": " + e);
             return defValue;
@@ -96,27 +92,52 @@
     }
 
     /**
+     * The plain value inside stored text written by seal.
+     */
+    private static String open(String stored) throws Exception {
+        // Base64.decode throws IllegalArgumentException on malformed text.
+        byte[] data = Base64.decode(stored, Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // The first 12 bytes are the nonce and the tag is 128 bits, as seal lays them out. GCM
+        // checks the tag in doFinal, so altered data throws instead of yielding text.
+        cipher.init(Cipher.DECRYPT_MODE, secretKey(), new GCMParameterSpec(TAG_LENGTH, data, 0, IV_LENGTH));
+        // Decrypts from byte 12 on: a 5-byte value stored as 12 + 5 + 16 = 33 bytes leaves 21
+        // bytes of ciphertext and tag, which give the 5 bytes back.
+        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Stores the value encrypted; when encryption fails, nothing is stored.
      */
     public void putString(String key, String value) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // the cipher picks a fresh nonce
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey());
-            // The nonce has to be stored with the value, since decryption needs the same one.
-            byte[] iv = cipher.getIV();
-            // A null value throws here; the catch logs it and nothing is written.
-            byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            // A 5-byte value gives 5 + 16 = 21 sealed bytes and 33 bytes in all, which Base64
-            // turns into 44 characters.
-            byte[] data = new byte[IV_LENGTH + sealed.length];
-            System.arraycopy(iv, 0, data, 0, IV_LENGTH);
-            System.arraycopy(sealed, 0, data, IV_LENGTH, sealed.length);
-            // commit writes to disk before returning and blocks the calling thread while it does.
-            preferences.edit().putString(key, Base64.encodeToString(data, Base64.NO_WRAP)).commit();
+            // A null value throws in seal before anything is edited; the catch logs it and nothing
+            // is written. commit writes to disk before returning and blocks the calling thread
+            // while it does.
+            preferences.edit().putString(key, seal(value)).commit();
         } catch (Exception e) {
             LogUtil.LOGE(TAG, "Could not store " + key + ": " + e);
         }
+    }
+
+    /**
+     * The stored text for value: the nonce, then the ciphertext with its tag, Base64-encoded
+     * without line breaks.
+     */
+    private static String seal(String value) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // the cipher picks a fresh nonce
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey());
+        // The nonce has to be stored with the value, since decryption needs the same one.
+        byte[] iv = cipher.getIV();
+        // A null value throws here.
+        byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        // A 5-byte value gives 5 + 16 = 21 sealed bytes and 33 bytes in all, which Base64
+        // turns into 44 characters.
+        byte[] data = new byte[IV_LENGTH + sealed.length];
+        System.arraycopy(iv, 0, data, 0, IV_LENGTH);
+        System.arraycopy(sealed, 0, data, IV_LENGTH, sealed.length);
+        return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
     public void remove(String key) {
@@ -136,7 +157,7 @@
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
         // GCM without padding must be allowed here to match TRANSFORMATION, or cipher init fails.
-        // Randomized encryption stays required by default, which is why putString lets the cipher
+        // Randomized encryption stays required by default, which is why seal lets the cipher
         // pick the nonce instead of passing one.
         generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
